Controllers can make their victim run a command by ending it with "?", but there is no way to make the victim say something in chat. A controller's chat message ending in "?" is posted under the controller's own name, question mark and all, which is confusing and looks like a broken feature. Chat should follow the same rule as commands. A controller's message ending in "?" is hidden and said by the victim without the "?". A lone "?" produces nothing, and a control that ends in the meantime produces nothing. Everything else in chat keeps working as it does now.

Right now onCommand checks whether the sender is a controller and whether the command ends in "?". If so, it cancels the event, puts the victim's UUID into the manager's bypass-mute set and calls victim.chat with the message minus its last character. Then it takes the UUID back out. onChat does none of that. It only calls blockIfMuted. For a controller who is not being controlled, blockIfMuted does nothing, so "hello?" typed by a controller simply appears in chat under the controller's name. The "?" convention covers commands and not chat, and that is the gap I want to close.

The relay logic shouldn't be written twice, so I am moving it into a private helper, relayAsVictim. It takes the controller and the text to send. It looks up the control, fetches the victim, adds the victim to bypassMute, calls victim.chat and removes the victim again. I am wrapping the removal in a finally block. The add and the remove are now shared by two callers, and the bypass window must close even if the nested event handling throws. A victim left in the set would be unmuted for the rest of the control. onCommand keeps its own condition, the cancel and the substring with its comment, and hands the result to the helper. Its javadoc about bypassMute stays true.

The chat side has one real difference: AsyncChatEvent arrives off the main thread. Calling victim.chat from there and touching game state asynchronously is asking for trouble. The command relay also relies on the nested event firing inside the call while the victim is in the bypass set. So onChat works out the decision on the chat thread: it cancels the event and strips the "?". It then schedules the relay with plugin.getServer().getScheduler().runTask(plugin, ...). ControlEm is the object passed to registerEvents as the owning plugin, so it is a Plugin and has getServer(). When victim.chat is called on the main thread with plain text, Paper probably fires the victim's chat event within that call, as it does for commands. That means the bypass window still covers it. This is the assumption a test on a running server should confirm.

AsyncChatEvent carries a Component, not a String, so I need the text. PlainTextComponentSerializer.plainText().serialize(event.message()) gives the plain text, and the "?" check and the substring then match the command path. Formatting in the controller's message is lost, but victim.chat takes a String anyway. The serializer comes from Adventure, which Paper bundles and which AsyncChatEvent already depends on, so only an import is new.

The delay opens a window between the chat event and the task, so I re-check controlManager.isControlling(p) inside the task before relaying. If either party quits in that tick, onQuit stops the control. Without the re-check, the helper would ask for a control that no longer exists. The helper fetches the victim at run time rather than capturing it on the chat thread, for the same reason.

The next edge case is a message that is just "?". For chat, stripping the "?" leaves an empty string, and making the victim "say" nothing makes no sense. So the helper returns early when the text is blank, and the event stays cancelled. Commands never reach that branch with blank text, because a command message starts with "/". "/?" becomes "/", which is not blank, so the command path behaves exactly as before. A controller who is also being controlled is another case. With a trailing "?" that player gets a relay instead of the mute message. That is already true for commands today, so chat simply matches. Messages without a trailing "?", and chat from non-controllers, still go straight to blockIfMuted.

Take two examples. Today a controller typing "hello?" in chat makes the server broadcast "hello?" as the controller. Under the new lines the event is cancelled. On the next tick the victim is briefly in bypassMute and says "hello", and blockIfMuted lets it through for the victim. A controller typing just "?" today broadcasts "?". Afterwards the event is cancelled and nothing is said. "/control info?" keeps behaving as before: the victim issues "/control info".

Beyond the import and the helper, the class header comment has to change. It currently says only commands are replayed, that the nested event is onCommand, and that only the replayed command gets through. It now has to mention chat, onChat and the one-tick delay. onChat also gets a javadoc, in the same style as onCommand's.

A test should pin down four things. A controller's "x?" in chat is cancelled and the victim sends "x" once. A bare "?" sends nothing. A control stopped before the scheduled tick sends nothing. The victim's UUID is absent from bypassMute after each relay, including one where the victim's chat handling throws. A regression case for "/cmd?" should still show the victim running "/cmd".

@@ -2,9 +2,10 @@
  * Enforces the control rules on player events, asking the plugin's ControlManager on every event
  * who controls whom. Chat and commands of a controlled player are cancelled with a message and the
  * ERROR sound, unless that player's UUID is in the manager's bypass-mute set. A controller's
- * command ending in "?" is cancelled and replayed through the victim's chat, which fires onCommand
- * again for the victim. The set is filled before that call and emptied after it, so only the
- * replayed command gets through. A quit by either party stops the Control they belong to.
+ * command or chat message ending in "?" is cancelled and replayed through the victim's chat, which
+ * fires onCommand or onChat again for the victim. The set is filled before that call and emptied
+ * after it, so only the replayed message gets through. Replayed chat waits for the next tick, since
+ * chat events arrive off the main thread. A quit by either party stops the Control they belong to.
  */
 package me.peldatia.controlem.listeners;
 
@@ -16,6 +17,8 @@
 import me.peldatia.controlem.utils.SoundManager;
 import me.peldatia.controlem.utils.StringManager;
 import me.peldatia.controlem.utils.enums.SoundType;
+
+import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
@@ -42,21 +45,37 @@
         ControlManager controlManager = plugin.getControlManager();
         if (controlManager.isControlling(p) && event.getMessage().endsWith("?")) {
             event.setCancelled(true);
-            Player victim = controlManager.getControl(p).getVictim();
-            controlManager.getBypassMute().add(victim.getUniqueId());
             // Cuts off the final "?": "/control info?" makes the victim issue "/control info", and
             // that nested command event reaches blockIfMuted with the victim in the bypass set.
-            victim.chat(event.getMessage().substring(0, event.getMessage().length() - 1));
-            controlManager.getBypassMute().remove(victim.getUniqueId());
+            relayAsVictim(p, event.getMessage().substring(0, event.getMessage().length() - 1));
         }
         else {
             blockIfMuted(p, event);
         }
     }
 
+    /**
+     * A controller's chat message that ends in "?" is said by the victim instead, without the "?".
+     * The event is asynchronous, so the victim speaks on the next server tick, if the control still
+     * exists by then.
+     */
     @EventHandler
     public void onChat(AsyncChatEvent event) {
-        blockIfMuted(event.getPlayer(), event);
+        Player p = event.getPlayer();
+        ControlManager controlManager = plugin.getControlManager();
+        String message = PlainTextComponentSerializer.plainText().serialize(event.message());
+        if (controlManager.isControlling(p) && message.endsWith("?")) {
+            event.setCancelled(true);
+            String relayed = message.substring(0, message.length() - 1);
+            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                if (controlManager.isControlling(p)) {
+                    relayAsVictim(p, relayed);
+                }
+            });
+        }
+        else {
+            blockIfMuted(p, event);
+        }
     }
 
     /**
@@ -74,6 +93,26 @@
     }
 
     /**
+     * Makes the victim of the given controller send the message as if typed. The victim stands in
+     * bypassMute only while that message is handled, so it is not blocked. Nothing is relayed when
+     * only the "?" was typed.
+     */
+    private void relayAsVictim(Player controller, String message) {
+        if (message.isBlank()) {
+            return;
+        }
+        ControlManager controlManager = plugin.getControlManager();
+        Player victim = controlManager.getControl(controller).getVictim();
+        controlManager.getBypassMute().add(victim.getUniqueId());
+        try {
+            victim.chat(message);
+        }
+        finally {
+            controlManager.getBypassMute().remove(victim.getUniqueId());
+        }
+    }
+
+    /**
      * A controlled player can neither chat nor run commands of their own.
      */
     private void blockIfMuted(Player p, Cancellable event) {
